The special-time constructor and a few helpers in ShiftData repeat themselves. The YEARLY, DAILY, WEEKLY and MONTHLY branches each copy the same three assignments. The time event is fetched from the special time five times in a row. getEffectiveHours recomputes the millisecond span that getShiftTimeEffective already returns. The offset correction builds a Calendar just to read two fields twice.

I want this code shorter and easier to read, with each rule in one place. Nothing a caller sees may change: dates, source, flags, hours, the offset result and the point where a missing time event fails all stay the same.

The special-time constructor switches on the repetition type. ONCE takes dateFrom and dateTo directly. YEARLY first moves both ends into aYear and writes them back onto the special time. After that it does exactly what DAILY, WEEKLY and MONTHLY do: set shiftDataSource to its own constant, then read shiftSpecialTimeStart and shiftSpecialTimeEnd from the special time into shiftStart and shiftEnd. The same three lines appear four times, and only the enum constant differs. A reader has to compare all four blocks to see that they really are the same.

I want one small private method that takes the source constant and the special time, sets shiftDataSource and copies the two shiftSpecialTime dates. Each of the four cases then becomes a single call followed by break. YEARLY keeps its Calendar work in front of the call, so it still reads the values it has just written back onto the special time. ONCE stays inline because it reads different getters. The default branch stays untouched, so an unknown repetition type still leaves the source and both dates null.

I considered a helper that takes a start and an end date so that ONCE could use it too. The four occurrence-based cases, however, all read the same pair of getters. Passing those getters in four times would just move the duplication into the argument lists. The comment above DAILY about the caller having to put the wanted occurrence on the special time stays correct: the helper reads those fields as they stand and passes nulls through.

Right after the switch, the constructor calls getTimeEventDO five times to get the productive flag, name, description, type and ident code. I read it once into a local BdeTimeEventDO, which is already imported, and use that local for all five fields. The first dereference still happens at the productive flag, after entityTypeSource and entityIdSource have been set. A special time without a loaded time event therefore still fails at the same point. The constructor comment that says the time event is dereferenced unconditionally stays true.

getEffectiveHours checks that both dates are non-null and then subtracts them itself, although getShiftTimeEffective already returns that difference. Inside the null check I divide the result of getShiftTimeEffective instead. The 06:00 to 14:30 example from the comment gives 30,600,000 ms either way and 8.5 hours after Statistics.roundValue with 2. When a date is missing, the guard still returns 0 before getShiftTimeEffective can fail.

addjustOffset creates a Calendar in the target zone, reads DST_OFFSET plus ZONE_OFFSET, switches the zone to the JVM default and reads the same pair again. TimeZone.getOffset(long) returns the raw offset plus any daylight saving in effect at that instant, which is what that pair of fields holds. I ask tz and TimeZone.getDefault for their offsets at the instant and keep the clientOffset and serverOffset names, so the comment above still reads correctly. With tz at UTC+2 in summer and a UTC default, the old lines give 7,200,000 minus 0, and the new lines give the same, so the result is still two hours later. Calendar stays imported because the YEARLY branch still uses it.

Callers see no difference. The dates shown in a dashboard series, the end read by the time capture panel, the special-time flag and description used by the MDE chart and the source column of the shift table all come from the same fields, filled with the same values. Every field and setter keeps its name and return type, and equals and hashCode are untouched.

A test should build a special time for each repetition type with shiftSpecialTimeStart and shiftSpecialTimeEnd preset, and check the source constant, both dates and the weekday. For YEARLY, a December-to-January range should still end in January of aYear plus one and still be written back onto the argument. Another case should check that a special time without a time event still throws from the constructor. getEffectiveHours should return 8.5 for the 06:00 to 14:30 span and 0 when either date is null. correctOffsetClient should be pinned against a fixed default zone, once in summer and once in winter, so a daylight-saving difference would show up.

@@ -118,40 +118,33 @@
                     }
                     aBdeSpecialTimeDO.setShiftSpecialTimeEnd(cal.getTime());
 
-                    shiftDataSource = ShiftDataSource.SPECIALTIME_YEARLY;
-                    this.shiftStart = aBdeSpecialTimeDO.getShiftSpecialTimeStart();
-                    this.shiftEnd = aBdeSpecialTimeDO.getShiftSpecialTimeEnd();
+                    takeSpecialTimeOccurrence(ShiftDataSource.SPECIALTIME_YEARLY, aBdeSpecialTimeDO);
                      break;
                 // DAILY, WEEKLY and MONTHLY read shiftSpecialTimeStart and shiftSpecialTimeEnd as
                 // already set on aBdeSpecialTimeDO, so the caller must have put the wanted
                 // occurrence there; null values stay null here.
                 case DAILY:
-                    shiftDataSource = ShiftDataSource.SPECIALTIME_DAILY;
-                    this.shiftStart = aBdeSpecialTimeDO.getShiftSpecialTimeStart();
-                    this.shiftEnd = aBdeSpecialTimeDO.getShiftSpecialTimeEnd();
+                    takeSpecialTimeOccurrence(ShiftDataSource.SPECIALTIME_DAILY, aBdeSpecialTimeDO);
                     break;
                 case WEEKLY:
-                    shiftDataSource = ShiftDataSource.SPECIALTIME_WEEKLY;
-                    this.shiftStart = aBdeSpecialTimeDO.getShiftSpecialTimeStart();
-                    this.shiftEnd = aBdeSpecialTimeDO.getShiftSpecialTimeEnd();
+                    takeSpecialTimeOccurrence(ShiftDataSource.SPECIALTIME_WEEKLY, aBdeSpecialTimeDO);
                     break;
                 case MONTHLY:
-                    shiftDataSource = ShiftDataSource.SPECIALTIME_MONTHLY;
-                    this.shiftStart = aBdeSpecialTimeDO.getShiftSpecialTimeStart();
-                    this.shiftEnd = aBdeSpecialTimeDO.getShiftSpecialTimeEnd();
+                    takeSpecialTimeOccurrence(ShiftDataSource.SPECIALTIME_MONTHLY, aBdeSpecialTimeDO);
                     break;
                 default:
                     break;
             }
             this.entityTypeSource = aBdeSpecialTimeDO.getEntityType();
             this.entityIdSource = aBdeSpecialTimeDO.getEntityId();
-            this.productive = aBdeSpecialTimeDO.getTimeEventDO().isProductive();
+            BdeTimeEventDO timeEvent = aBdeSpecialTimeDO.getTimeEventDO();
+            this.productive = timeEvent.isProductive();
             this.timeEventID = aBdeSpecialTimeDO.getTimeEventId();
-            this.timeEventName = aBdeSpecialTimeDO.getTimeEventDO().getName();
-            this.timeEventDesc = aBdeSpecialTimeDO.getTimeEventDO().getDescription();
+            this.timeEventName = timeEvent.getName();
+            this.timeEventDesc = timeEvent.getDescription();
             this.specialTimeDesc = aBdeSpecialTimeDO.getDescription();
-            this.type = aBdeSpecialTimeDO.getTimeEventDO().getType();
-            this.timeEventIdentCode = aBdeSpecialTimeDO.getTimeEventDO().getIdentCode();
+            this.type = timeEvent.getType();
+            this.timeEventIdentCode = timeEvent.getIdentCode();
             // The weekday follows the start instant; with no start it stays null instead of
             // failing.
             if(this.shiftStart != null)
@@ -386,8 +379,7 @@
      */
     public double getEffectiveHours(){
         if(this.shiftStart != null && this.shiftEnd != null){
-            long millis = this.shiftEnd.getTime() - this.shiftStart.getTime();
-            return Statistics.roundValue((double)(millis) / (60d * 60d * 1000d),2);
+            return Statistics.roundValue((double)getShiftTimeEffective() / (60d * 60d * 1000d),2);
         }
         return 0d;
     }
@@ -572,6 +564,16 @@
     }
 
     /**
+     * Records aSource as the origin and takes the slot from shiftSpecialTimeStart and
+     * shiftSpecialTimeEnd of aBdeSpecialTimeDO as they stand; null values stay null.
+     */
+    private void takeSpecialTimeOccurrence(ShiftDataSource aSource, BdeSpecialTimeDO aBdeSpecialTimeDO) {
+        this.shiftDataSource = aSource;
+        this.shiftStart = aBdeSpecialTimeDO.getShiftSpecialTimeStart();
+        this.shiftEnd = aBdeSpecialTimeDO.getShiftSpecialTimeEnd();
+    }
+
+    /**
      * A null zone leaves the dates untouched. Otherwise both dates are replaced by shifted ones,
      * so both must be non-null. Each call shifts again, so calling it twice shifts twice.
      */
@@ -589,11 +591,9 @@
      * clientOffset is 7,200,000 and serverOffset is 0, so the result is two hours later.
      */
     private Date addjustOffset(Date date, TimeZone tz) {
-        Calendar cal = Calendar.getInstance(tz);
-        cal.setTime(date);
-        int clientOffset = cal.get(Calendar.DST_OFFSET) + cal.get(Calendar.ZONE_OFFSET);
-        cal.setTimeZone(TimeZone.getDefault());
-        int serverOffset = cal.get(Calendar.DST_OFFSET) + cal.get(Calendar.ZONE_OFFSET);
-        return new Date(date.getTime() + (clientOffset - serverOffset));
+        long instant = date.getTime();
+        int clientOffset = tz.getOffset(instant);
+        int serverOffset = TimeZone.getDefault().getOffset(instant);
+        return new Date(instant + (clientOffset - serverOffset));
     }
 }
